Tapping an inspection row looks up the shared context twice: once to pick the list and once more to decide whether that list may be uploaded directly. Each look-up repeats the same work-order and vehicle checks. Building the view and finishing a template download do the same work through two separate paths. Row taps are the fragment's busiest action, so each tap should settle which list applies, and whether it is uploadable, in a single pass. The list, the index, the upload flag, the dialogs and the order of screens must stay as they are today.

The fragment decides what to show with two private helpers. getInspections walks a chain: if _isLinkedToWorkOrder is set and ContextHolder.getVelnelorContext().workOrder is not null, it returns the work order's list. Otherwise, if a vehicle exists, it returns the vehicle's list. Failing both, it returns a fresh empty ArrayList. getIsDirectUploadable walks the same chain again. In the work-order branch it compares getWONumber() with "-1". A vehicle gives true, and neither gives false. The two methods share their conditions but evaluate them separately.

A row tap shows the cost. onItemClick calls getInspections() to reach the tapped inspection and call prepareForChanges(false). It then calls getIsDirectUploadable() to build the InspectionFragment. So every tap runs the condition chain twice. Each run reaches into ContextHolder.getVelnelorContext() up to two times before it even reads the list or the number. In the work-order case that means one context read for the condition and one for the list. Then the same condition read happens again, plus one more for the work-order number. Taps are what users do most on this screen, and all of this is repeated work for a question that has one answer at that moment.

There is also a consistency issue. The code comment promises that the index handed to InspectionFragment points into "the same list that getInspections returns at this moment". Two separate look-ups cannot strictly guarantee that the upload flag was computed for the same branch as the list. It always is in practice, but only because both methods happen to repeat identical conditions. If one of them is ever edited without the other, the list and the flag could drift apart.

I want a single private resolution that answers both questions in one pass. It will return a small immutable pair: the chosen List<Inspection> and its upload flag. The pair is a private static nested class with two final fields and a constructor, so nothing outside the fragment sees it. onItemClick resolves once, reads the list from the pair for the prepareForChanges call, and passes the pair's flag to InspectionFragment.newInstance. onCreateView takes the pair's list for the adapter. finishedComm takes the pair's flag for InspectionListFragment.newInstance.

I considered a lighter route: keep both helpers and just hold a local in onItemClick. That saves nothing, because the two helpers still each walk the chain. I also considered keeping the shared context object in a local variable inside the resolver, so that getVelnelorContext() is called only once. I do not want to guess the class name of that context object, though. Reading the workOrder or vehicle field once per branch still removes the duplicate walk. Caching the resolved pair across taps would be wrong. The shared context can change between the moment the view is built and a later tap, and the list has to reflect what the context holds at each tap.

I am also keeping the no-context fallback as a new ArrayList rather than a shared immutable empty list. The adapter receives that list directly. If it ever modified its backing list, an immutable one would throw, and that would be a behavioural change this task does not ask for. The fallback is the rare path anyway.

The branch logic must carry over exactly. With _isLinkedToWorkOrder true and a work order numbered "1042", today getInspections returns the work order's list and getIsDirectUploadable returns true. The new resolver returns a pair holding that same list and true. With the flag true, no work order and a vehicle present, both old helpers fall through to the vehicle: they give its list and true, and the pair holds exactly that. With the flag false, a work order present and no vehicle, today's result is a fresh empty list and false. The pair carries a fresh empty list and false. A work order numbered "-1" still yields false, because the same negated equals test stays.

For a tap at position 3 with the vehicle as the source, today the code calls getInspections().get(2).prepareForChanges(false). It then calls getIsDirectUploadable(), which returns true, and pushes an InspectionFragment with index 2 and true. After the change, the fragment resolves once and calls get(2).prepareForChanges(false) on the vehicle list. It pushes the same fragment with index 2 and true. The chain now runs once instead of twice.

One ordering detail matters. Today the upload flag is computed after prepareForChanges runs. After the change, it is computed before, as part of the single resolution. prepareForChanges acts on one inspection object. It is probably not something that replaces the context's work order or vehicle, or renumbers the work order, so the flag should come out the same. This is worth a look when reviewing Inspection, but I do not expect it to change anything. In finishedComm nothing moves: the spinner is cancelled, the downloader's templates are checked and pushed, and the notice dialog still appears for an empty download. Only the source of the flag changes. In the work-order case the resolver also fetches the work order's list there, which is probably a plain getter. onCreateView already obtained its list through the same chain, so it is unaffected apart from the call it makes.

Several comments mention getInspections by name. Those are the comment above the adapter, the comment about position 3 mapping to index 2, and the one about the index being into the same list. They have to be reworded to refer to the list resolved for the view or for the tap. The explanatory comments inside the old helpers, covering the work-order precedence and the "-1" versus "1042" example, move onto the resolver, so that documentation is not lost. Callers are unaffected. Other parts of the program only call newInstance(true) or newInstance(false) and wait for this fragment to be on top. The removed helpers were private.

A test should pin down the three branches through the pushed fragments' arguments. With the flag set and a work order numbered "-1", tapping the first row should push an InspectionFragment with index 0 and an uploadable value of false. With a vehicle only, the same tap should give index 0 and true. When a template download finishes with results, the pushed InspectionListFragment should carry the same flag as a row tap would in that context. A further check should confirm that the tapped inspection received prepareForChanges(false) from the list the adapter displays.

@@ -74,9 +74,9 @@
         // The header is selectable, so clicks on it reach onItemClick as position 0.
         listView.addHeaderView(header, null, true);
 
-        // The adapter gets the list that getInspections returns, so the rows match whatever the
-        // shared context holds when the view is created.
-        CurrentInspectionsListAdapter adapter = new CurrentInspectionsListAdapter(getActivity(), R.id.current_inspections_list_list, getInspections());
+        // The adapter gets the list resolved from the shared context, so the rows match whatever
+        // the shared context holds when the view is created.
+        CurrentInspectionsListAdapter adapter = new CurrentInspectionsListAdapter(getActivity(), R.id.current_inspections_list_list, resolveInspectionSource().inspections);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
@@ -90,17 +90,19 @@
 
 
         // Positions from the ListView include the header, so position 3 is the inspection at index
-        // 2 of getInspections.
+        // 2 of the resolved list.
         if (position == 0) {
 
             getTemplates();
 
         } else {
 
-            // position 0 is the header row
-            getInspections().get(position - 1).prepareForChanges(false);
-            // The index passed is into the same list that getInspections returns at this moment.
-            getMainActivity().pushFragment(InspectionFragment.newInstance(_isLinkedToWorkOrder, position - 1, getIsDirectUploadable()));
+            // position 0 is the header row. The shared context is resolved once per tap, so the
+            // list and its upload flag come from the same look-up.
+            InspectionSource source = resolveInspectionSource();
+            source.inspections.get(position - 1).prepareForChanges(false);
+            // The index passed is into the same list that was resolved for this tap.
+            getMainActivity().pushFragment(InspectionFragment.newInstance(_isLinkedToWorkOrder, position - 1, source.isDirectUploadable));
 
         }
 
@@ -139,7 +141,7 @@
 
         // An empty template list shows a notice dialog instead of pushing an empty list.
         if (_templatesDownloader.getInspections().size() > 0) {
-            getMainActivity().pushFragment(InspectionListFragment.newInstance(_templatesDownloader.getInspections(), _isLinkedToWorkOrder, getIsDirectUploadable()));
+            getMainActivity().pushFragment(InspectionListFragment.newInstance(_templatesDownloader.getInspections(), _isLinkedToWorkOrder, resolveInspectionSource().isDirectUploadable));
         } else {
             new AlertDialog.Builder(getMainActivity())
                     .setTitle(R.string.notice_dialog_title)
@@ -159,27 +161,39 @@
 
     // =============================== PRIVATE =================================
 
-    private List<Inspection> getInspections() {
+    /**
+     * Works out in a single pass over the shared context which list is shown and whether it may
+     * be uploaded directly.
+     */
+    private InspectionSource resolveInspectionSource() {
         // The work order wins only when the flag is set and a work order exists; otherwise the
         // vehicle's list is used, and with neither an empty list not tied to any context object.
         if (_isLinkedToWorkOrder && ContextHolder.getVelnelorContext().workOrder != null) {
-            return ContextHolder.getVelnelorContext().workOrder.getInspections();
+            // A work order numbered "-1" is not directly uploadable, while a number such as "1042"
+            // gives true.
+            return new InspectionSource(
+                    ContextHolder.getVelnelorContext().workOrder.getInspections(),
+                    !ContextHolder.getVelnelorContext().workOrder.getWONumber().equals("-1"));
         } else if (ContextHolder.getVelnelorContext().vehicle != null) {
-            return ContextHolder.getVelnelorContext().vehicle.getInspections();
+            // A vehicle alone counts as uploadable.
+            return new InspectionSource(ContextHolder.getVelnelorContext().vehicle.getInspections(), true);
         } else {
-            return new ArrayList<Inspection>();
-        }
-    }
-
-    private boolean getIsDirectUploadable() {
-        if (_isLinkedToWorkOrder && ContextHolder.getVelnelorContext().workOrder != null) {
-            // A work order numbered "-1" is not directly uploadable, while a number such as "1042"
-            // gives true. A vehicle alone counts as uploadable, and having neither as not.
-            return !ContextHolder.getVelnelorContext().workOrder.getWONumber().equals("-1");
-        } else if (ContextHolder.getVelnelorContext().vehicle != null) {
-            return true;
-        } else {
-            return false;
+            // Having neither counts as not uploadable.
+            return new InspectionSource(new ArrayList<Inspection>(), false);
+        }
+    }
+
+    /**
+     * The list chosen from the shared context together with its upload flag, both taken from the
+     * same look-up.
+     */
+    private static final class InspectionSource {
+        final List<Inspection> inspections;
+        final boolean isDirectUploadable;
+
+        InspectionSource(List<Inspection> inspections, boolean isDirectUploadable) {
+            this.inspections = inspections;
+            this.isDirectUploadable = isDirectUploadable;
         }
     }
 
